Order parameter strings can only ever contain the fixed set of order fields. When a merchant needs extra fields signed along with the order, there is no way to append them without rebuilding the string by hand. Extra pairs should be appendable in a predictable order, while existing order strings stay exactly as they are.

Today `buildOrderParams` always writes `orderId` and `amt`. It then appends the optional merchant, product, price, total and order-time fields, each only when non-null and non-empty. Its result goes straight into `MessageSigner.sign` in several places, and `AppState.orderSign` is set from it. Anything outside that fixed list cannot become part of the signed string. A caller that needs another field has to copy the whole formatting logic.

I want a second `buildOrderParams` that takes the `OrderInfo` plus a `java.util.Map` of extra key/value pairs. It should start from exactly what the one-argument method returns today and append the extras after it. I considered threading the map through the existing method and having the old signature delegate with null. Building on top of the existing method is smaller, though, and it makes it obvious that the base string cannot change. The one-argument method stays untouched, so every current caller signs exactly the same text as before. The map needs a new import.

The extras follow the same rule the file already applies to optional fields. An entry is appended only when its value is non-null and non-empty, so no bare `key=` pair appears. I also skip null or empty keys, which would otherwise produce `null=` or `=value`. Values are appended without encoding, as with the other fields. A null map simply yields the base string. Pairs come out in the map's iteration order, so callers should pass an ordered map such as a `LinkedHashMap` if the signature has to be reproducible. I will say so in the javadoc.

Example: for order A1, amount 100 and product Pen, the one-argument method still gives "orderId=A1&amt=100&productName=Pen". With extras remark=gift and memo="", the new method gives "orderId=A1&amt=100&productName=Pen&remark=gift", and memo is dropped. A test should check that the one-argument output is unchanged, that empty values and keys are skipped, that a null map equals the base string, and that ordered extras keep their order.

@@ -1,4 +1,6 @@
 package com.brilavia.ui;
+
+import java.util.Map;
 
 import android.content.Context;
 
@@ -72,6 +74,32 @@
 	}
 
 	/**
+	 * 构建订单参数信息，并在末尾追加额外参数。额外参数按Map的遍历顺序追加，需固定顺序时请传入LinkedHashMap；
+	 * 键或值为空的项不会追加
+	 * 
+	 * @param orderInfo
+	 *            订单信息
+	 * @param extraParams
+	 *            额外参数，可为null
+	 * @return
+	 */
+	public static String buildOrderParams(OrderInfo orderInfo,
+			Map<String, String> extraParams) {
+		StringBuffer buffer = new StringBuffer(buildOrderParams(orderInfo));
+
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key != null && key.length() > 0 && value != null && value.length() > 0)
+					buffer.append("&").append(key).append("=").append(value);
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	/**
 	 * 构建参数的信息
 	 * 
 	 * @param mebCode
